Startup can stop half way. If one listed initializer sits in a dependency cycle, or it or a dependency cannot be constructed, components handled earlier have already been created, and which ones depends on set order. Such faults should surface before any component's create runs, both for the discovery run and for a single doInitialize request. The cycle message should also show the whole chain, and a failure should be wrapped in i0_2 once, not once per dependency level. Creation order and caching stay. It is acceptable that all constructors and dependencies() calls now precede every create, and that trace sections cover create only.

The present doInitialize does everything for a component in one visit. It builds the instance, asks for its dependencies, recurses into each one that is not cached, then calls create and stores the result in mInitialized. Finding out what the graph looks like and running the side effects of startup are therefore interleaved, and a fault in the graph is only noticed when the recursion reaches it.

That matters because the discovery loop calls doInitialize for one discovered class after another. Any component finished before the faulty one has already had create run. The comment above the loop says the order among unrelated initializers is unspecified, so which components are live when the exception leaves is not something the app can predict. A broken declaration is a static mistake, and it is better for it to fail the same way every time.

Take three classes: demo.X with no dependencies, demo.A depending on demo.B, and demo.B depending on demo.A. Suppose the set yields X first. Today X is constructed and created. Then A enters the in-progress set, B enters it, and the second visit to A throws an IllegalStateException reading "Cannot initialize demo.A. Cycle detected." X's side effects have already happened, and had A come first they would not have.

The message is thin as well. It names the class where the loop closes and says nothing about B, which is half of the mistake. The exception is also caught once by B's catch and again by A's, so the IllegalStateException ends up beneath two i0_2 layers. With a longer chain above the cycle there is one more layer per level, none of them saying anything new.

I split the work into two steps. The first walks the dependencies, constructs each initializer and records it in a plan only after everything it depends on has been recorded. The second goes through the plan and calls create. The discovery run uses one plan for all discovered classes, so the second step starts only when every one of them has resolved. doInitialize keeps its signature and does the same with a plan for the single class it is given.

A lighter option is a separate cycle checker that runs before the existing recursion. It would have to construct each initializer to read dependencies(), and the recursion would then construct them again or need somewhere to fetch the first instances from. Two walks over the same graph could also disagree if dependencies() were not stable. Keeping the constructed instance in the plan means one construction and one dependencies() call per component.

The plan is a LinkedHashMap because its insertion order is the creation order. The walk adds a component after its dependencies, which is the same depth-first order in which create runs today. If A depends on B and C, and both depend on D, the present code creates D, B, C, A, and the plan lists D, B, C, A. D is reached a second time through C, finds itself in the plan, and is neither built nor added again.

What does change is when constructors run. In that diamond, C is constructed today after D and B have been created; now A, B, D and C are all constructed before the first create. An initializer whose constructor or dependencies() quietly relies on another component being live would notice. I accept that, because the declared contract for needing another component is dependencies(), and its guarantee still holds for create. It does mean that all pending initializer instances are held at once until the creation step ends, which should be a small cost.

For the cycle message I carry a list of class names alongside the in-progress set. The set answers whether a class is being resolved, and since doInitialize accepts a HashSet from its caller I cannot rely on it for order. Each visit appends its name first, so when a repeat is found the slice from that name's first occurrence to the end is exactly the loop. For demo.A the text becomes "Cannot initialize demo.A. Cycle detected. Path: demo.A -> demo.B -> demo.A", with the old wording intact at the front. If some demo.P led into A, P is left out because it is not part of the cycle.

Two odd cases follow from that. A class that depends on itself prints its name twice, which is right. If the caller hands doInitialize a set that already contains the requested class, the list holds only that one name, so the path is just the class itself. That case still throws the bare IllegalStateException, because the check sits ahead of the try in the first visit, as it effectively does now.

Wrapping becomes single by rethrowing an i0_2 that arrives from a deeper level and wrapping anything else. The cycle exception is thrown by the nested visit, wrapped by the class that asked for it, and passed up untouched. A constructor that fails, or a dependencies() that returns null, still ends in i0_2 because the loop stays inside the try. In the creation step there is no recursion between components, so a failing create is wrapped once too. Code that unwraps a fixed number of causes would need a look, though getCause on the outer exception is now the real cause.

One reentrancy case needs care. A create method can reach the public doInitialize through getInstance and ask for a component that is still waiting in the outer plan. Today the discovery loop would later find it cached. So the creation step checks mInitialized before each entry and skips those already present; without that check, create would run twice for such a component. The containsKey test also keeps a null result from create counting as initialized, as it does now.

Tracing moves with create. The present section opens at the start of every visit, so a dependent's section encloses those of its dependencies, and even a cached lookup gets one. Now each section covers a single create call, and sections of planned components follow one another. That drops construction time from the picture, but it gives a direct reading of what each create costs. I leave the begin and end calls as they are. A create failure half way through still leaves earlier results cached, since real work has been done by then; only faults in the graph or in construction are brought forward.

Tests should pin down the X, A, B case in both discovery orders: X's create never runs, the outer exception is i0_2, its direct cause is the IllegalStateException, and the message contains the full path. A second test should use a dependency whose constructor throws and check that no create has run. A third should take the diamond, assert the creation order D, B, C, A or its mirror if C is declared first, and check that D is constructed once. The last should have one create call doInitialize for a component later in the plan and assert that its create runs exactly once.

@@ -1,16 +1,18 @@
 /*
  * Finds Initializer classes listed in a metadata Bundle and creates each one with its dependencies
- * created first. discoverAndInitialize collects matching classes into mDiscovered and then calls
- * doInitialize on each. doInitialize builds the component through its no-argument constructor,
- * recursively initializes its declared dependencies, calls create with the application context and
- * caches the result in mInitialized. Later requests for the same class therefore return the cached
- * object. A single in-progress set, shared across the whole run, detects dependency cycles.
+ * created first. discoverAndInitialize collects matching classes into mDiscovered and resolves all
+ * of them into one plan: each component is built through its no-argument constructor, and its
+ * declared dependencies are placed ahead of it. Only when the whole plan is resolved is create
+ * called on each entry with the application context and the result cached in mInitialized.
+ * doInitialize does the same for a single class. Later requests for the same class therefore return
+ * the cached object. An in-progress set detects dependency cycles before any create runs.
  */
 package app.startup;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Trace;
+import android.text.TextUtils;
 
 import androidx.fragment.app.i0_2;
 
@@ -18,9 +20,12 @@
 
 import com.sdk.growthbook.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -74,6 +79,9 @@
       try {
         // One in-progress set is shared by all discovered initializers.
         HashSet<Class<?>> initializing = new HashSet<>();
+        // The plan spans every discovered initializer, so a cycle or a failing constructor in any
+        // of them is found before the first create runs.
+        Map<Class<? extends Initializer<?>>, Initializer<?>> plan = new LinkedHashMap<>();
         Set<String> keys = metadata.keySet();
         for (String key : keys) {
           // A non-string value or a missing value yields the default null, which fails the equals
@@ -94,8 +102,9 @@
         // mDiscovered is a HashSet, so the order among unrelated initializers is unspecified; only
         // dependencies() enforces ordering.
         for (Class<? extends Initializer<?>> component : mDiscovered) {
-          doInitialize(component, initializing);
+          resolve(component, initializing, new ArrayList<String>(), plan);
         }
+        createAll(plan);
       } catch (ClassNotFoundException e) {
         throw new i0_2(e);
       }
@@ -106,56 +115,78 @@
   public final Object doInitialize(
       Class<? extends Initializer<?>> component,
       HashSet<Class<?>> initializing) {
+    Map<Class<? extends Initializer<?>>, Initializer<?>> plan = new LinkedHashMap<>();
+    resolve(component, initializing, new ArrayList<String>(), plan);
+    createAll(plan);
+    return mInitialized.get(component);
+  }
+
+  /**
+   * Builds the component and its dependencies without calling create on any of them, and adds them
+   * to the plan with dependencies ahead of their dependents.
+   */
+  private void resolve(
+      Class<? extends Initializer<?>> component,
+      HashSet<Class<?>> initializing,
+      List<String> path,
+      Map<Class<? extends Initializer<?>>, Initializer<?>> plan) {
+    String name = component.getName();
+    path.add(name);
+    // For example, if A depends on B and B depends on A, the second visit to A throws here. The
+    // path is cut to start at the first visit to A, so it shows only the cycle itself.
+    if (initializing.contains(component)) {
+      throw new IllegalStateException(
+          String.format(
+              "Cannot initialize %s. Cycle detected. Path: %s",
+              name, TextUtils.join(" -> ", path.subList(path.indexOf(name), path.size()))
+          )
+      );
+    }
+    if (!mInitialized.containsKey(component) && !plan.containsKey(component)) {
+      initializing.add(component);
+      try {
+        // Requires a no-argument constructor.
+        Object instance = component.getDeclaredConstructor().newInstance();
+        Initializer<?> initializer = (Initializer<?>) instance;
+        for (Class<? extends Initializer<?>> clazz : initializer.dependencies()) {
+          // Dependencies that are already cached are skipped.
+          if (!mInitialized.containsKey(clazz)) {
+            resolve(clazz, initializing, path, plan);
+          }
+        }
+        // A resolved component may be reached again through another dependent, which is no cycle.
+        initializing.remove(component);
+        plan.put(component, initializer);
+      } catch (i0_2 e) {
+        // Already wrapped by the dependency that failed.
+        throw e;
+      } catch (Throwable e) {
+        throw new i0_2(e);
+      }
+    }
+    path.remove(path.size() - 1);
+  }
+
+  private void createAll(Map<Class<? extends Initializer<?>>, Initializer<?>> plan) {
+    for (Map.Entry<Class<? extends Initializer<?>>, Initializer<?>> entry : plan.entrySet()) {
+      // An earlier create may have called doInitialize for this component itself.
+      if (!mInitialized.containsKey(entry.getKey())) {
+        createComponent(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
+  private void createComponent(
+      Class<? extends Initializer<?>> component, Initializer<?> initializer) {
     boolean traceEnabled = ViewUtils.isTraceEnabled();
     try {
       if (traceEnabled) {
         ViewUtils.beginTraceSection(component.getSimpleName());
       }
-      // The cycle check runs before the cache check. For example, if A depends on B and B depends
-      // on A, the second visit to A throws here. That exception is then caught by the caller's
-      // catch and surfaces wrapped in i0_2.
-      if (initializing.contains(component)) {
-        throw new IllegalStateException(
-            String.format(
-                "Cannot initialize %s. Cycle detected.", component.getName()
-            )
-        );
-      }
-      Object result;
-      if (!mInitialized.containsKey(component)) {
-        initializing.add(component);
-        try {
-          // Requires a no-argument constructor. Any failure here, in dependencies() or in create
-          // is wrapped in i0_2.
-          Object instance = component.getDeclaredConstructor().newInstance();
-          Initializer<?> initializer = (Initializer<?>) instance;
-          List<Class<? extends Initializer<?>>> dependencies =
-              initializer.dependencies();
-
-          if (!dependencies.isEmpty()) {
-            for (Class<? extends Initializer<?>> clazz : dependencies) {
-              // Dependencies that are already cached are skipped. Their results are not handed to
-              // create, which receives only the context.
-              if (!mInitialized.containsKey(clazz)) {
-                doInitialize(clazz, initializing);
-              }
-            }
-          }
-          result = initializer.create(mContext);
-          // This removal is needed because the discovery loop calls doInitialize again for
-          // components already created as dependencies. Without it, the cycle check above would
-          // wrongly report those components as cycles.
-          initializing.remove(component);
-          mInitialized.put(component, result);
-        } catch (Throwable e) {
-          throw new i0_2(e);
-        }
-      } else {
-        // The component was already created, so its cached result is returned without building a
-        // new instance.
-        result = mInitialized.get(component);
-      }
-      return result;
+      // Results of dependencies are not handed to create, which receives only the context.
+      mInitialized.put(component, initializer.create(mContext));
+    } catch (Throwable e) {
+      throw new i0_2(e);
     } finally {
       Trace.endSection();
     }
